When setCTAndMRAnatomyImaged refuses its argument, the object keeps the code value, meaning and scheme of an earlier call, so a caller can record the wrong anatomy without noticing. A constant of this group that has no code is worse: it gets its own meaning next to the previous code value. After any such call the three getters should return null rather than leftovers. The warning, still written only when logging is on, should also say which value was refused and why. Nothing should be thrown, and constants that have a code must give the same results as today.

The setter takes a raw Enum, so the compiler cannot stop a caller from handing it null or a constant of an unrelated enum. Those arguments reach the last else branch, which at most logs a warning and returns. The three fields are untouched there, and the comment in that branch says so: they keep whatever an earlier call set. On a fresh object that is harmless, because nothing has been filled in yet. On an object that has been used before, the getters go on describing the previous anatomy as if the refused call had succeeded.

Take one object and two calls. The first passes LIVER, which gives code value T-62002. The second passes null. Under the present lines getCodeValue still answers T-62002 afterwards, with the liver's meaning and the SNM3 scheme beside it. With the new lines the second call leaves all three at null, so the caller sees that there is no code instead of a plausible but wrong one.

The second gap is in setCodeValue. Its switch has one case per constant and no default, and its own comment admits that a constant without a case leaves strCodeValue as it was. The setter fills the meaning and the scheme from the new constant regardless. If KIDNEY is set first and then a constant that somebody has added to the enum but not to the switch, the result today is T-D4909 paired with the newcomer's meaning. That is worse than a plain leftover, because the triplet contradicts itself. With a default that sets strCodeValue to null, the setter can recognise the case and treat it as a refusal.

I considered throwing an IllegalArgumentException for both situations. It would be the loudest answer, but the method deliberately throws nothing today, and a program that passes null for an optional anatomy would start to fail in the middle of building its data. Clearing the fields and warning keeps that contract and still removes the misleading result. Returning a boolean from the setter would also be possible, but it is easy to ignore, and the stale values would remain for anyone who did.

Both kinds of refusal need the same two steps, clearing and warning, so I put them in one private method, rejectAnatomyImaged, which takes the argument and a short reason. The else branch calls it directly. The branch for this group's own constants calls it only after setCodeValue has run and left strCodeValue null. Clearing happens in one place and always covers all three fields, so no refused call can leave half a code behind. It also happens before the logging check, since the state of the object must not depend on whether logging is switched on.

The warning itself is of little help at present. It is the fixed bundle text for InvalidEnumeratedValue, with no hint of which setter complained or what it was given. I keep that text, its key and the locale lookup, and append the class name, the refused value and the reason. The value is written as the declaring enum's simple name, a dot and the constant's name. I use getDeclaringClass rather than getClass because a constant with its own body has an anonymous class, whose simple name is empty. A null argument is printed as null, and is checked for first so that building the message cannot fail. For null the added part reads [CTAndMRAnatomyImaged_CID4030: null - neither a CT and MR anatomy nor a common anatomic region].

The appended part is English whatever the configured locale is. A translated version would need new entries in the resource bundles, and a missing entry could make the warning itself go wrong. The names are identifiers in any language, and the reason is meant for the developer who passed the wrong constant, so I accept the mixture.

SegmentationPropertyTypes_CID7151 sets a value on this class and then copies the three getters into its own fields. For every constant with a case in the switch it receives exactly what it gets now. After a refusal it copies nulls, which is also what a newly created object gives it today, so it probably copes, but what it does with a null code further on should be checked. Common anatomic regions keep going through their own class. Whether an unmapped region there has the same gap is a question for that class, and I leave it alone here.

Several comments become false and have to follow: the one above the switch, the one in the else branch, and the one at the top of the setter saying that each branch fills all three fields. The setter's Javadoc should also state what a refused argument does, since a caller can now notice it through the getters.

A test should set LIVER, then null, and expect null from all three getters; the same with a constant of an unrelated enum. It should then set UTERUS on that same object and expect T-83009, to show that a refusal does not spoil later use. Looping over every constant of EnumCM_CTAndMRAnatomyImaged and expecting a non-null code value would catch a missing case as soon as the enum grows. With logging on, the warning should contain the refused constant's name; with logging off, the fields must be cleared all the same.

@@ -91,7 +91,8 @@
 	private void setCodeValue(EnumCM_CTAndMRAnatomyImaged objCM_CTAndMRAnatomyImaged)
 	{
 		// Maps each constant to its code from the class table, e.g. LIVER to T-62002 and KIDNEY to
-		// T-D4909. A constant added to the enum without a case here leaves strCodeValue as it was.
+		// T-D4909. A constant added to the enum without a case here sets strCodeValue to null, so that
+		// the code of an earlier call is never paired with the new meaning.
 		switch (objCM_CTAndMRAnatomyImaged)
 		{
 			case ABDOMINAL_AORTA:
@@ -138,6 +139,9 @@
 				break;
 			case UTERUS:
 				strCodeValue = EnumCV_CTAndMRAnatomyImaged.UTERUS_T_83009.getValue();
+				break;
+			default:
+				strCodeValue = null;
 				break;
 
 		}
@@ -147,12 +151,16 @@
 	 * set CT and MR Anatomy Imaged
 	 * 
 	 * @param objAnatomyImagedEnum
+	 *            a constant of {@link EnumCM_CTAndMRAnatomyImaged} or
+	 *            {@link EnumCM_CommonAnatomicRegions}. After null, any other enum type or a constant
+	 *            of this group without a code value, the code value, code meaning and coding scheme
+	 *            designator are all null.
 	 */
 	public void setCTAndMRAnatomyImaged(Enum objAnatomyImagedEnum)
 	{
 		// The parameter is a raw Enum so that either this group's own constants or a CID 4031
 		// common anatomic region can be passed. Each branch fills all three fields for the type it
-		// accepts.
+		// accepts. A rejected argument clears all three.
 		if (objAnatomyImagedEnum instanceof EnumCM_CTAndMRAnatomyImaged)
 		{
 
@@ -162,6 +170,11 @@
 			// not depend on which constant is chosen.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SNM3.getValue();
 			setCodeValue(objCM_CTCardiacImageIntervals);
+			if (null == strCodeValue)
+			{
+				// A meaning and a scheme without a code value are of no use to the caller.
+				rejectAnatomyImaged(objAnatomyImagedEnum, "no code value is mapped to this constant");
+			}
 		}
 		else if (objAnatomyImagedEnum instanceof EnumCM_CommonAnatomicRegions)
 		{
@@ -183,15 +196,37 @@
 		else
 		{
 
-			// A null argument or any other enum type lands here. Nothing is thrown and the three
-			// fields keep whatever an earlier call set. A warning is written only when logging is
-			// enabled, in the locale from DicomConfig.
-			if (DicomConfig.createInstance().isLoggingOn())
+			// A null argument or any other enum type lands here. Nothing is thrown, but the values of
+			// an earlier call must not pass for those of the rejected argument.
+			rejectAnatomyImaged(objAnatomyImagedEnum, "neither a CT and MR anatomy nor a common anatomic region");
+		}
+	}
+
+	/**
+	 * clear the code and warn about the rejected argument
+	 * 
+	 * @param objRejectedEnum
+	 * @param strReason
+	 */
+	private void rejectAnatomyImaged(Enum objRejectedEnum, String strReason)
+	{
+		strCodeValue = null;
+		strCodeMeaning = null;
+		strCodingSchemeDesignator = null;
+
+		// The warning is written only when logging is enabled. Its first part is in the locale from
+		// DicomConfig, the details after it are for the developer and are not translated.
+		if (DicomConfig.createInstance().isLoggingOn())
+		{
+			String strRejected = "null";
+			if (null != objRejectedEnum)
 			{
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(
-						DicomConfig.createInstance().getLocale())));
+				strRejected = objRejectedEnum.getDeclaringClass().getSimpleName() + "." + objRejectedEnum.name();
 			}
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(
+					DicomConfig.createInstance().getLocale()))
+					+ " [CTAndMRAnatomyImaged_CID4030: " + strRejected + " - " + strReason + "]");
 		}
 	}
 }
